The pull-to-refresh list only works well with one finger. With a second finger on the screen, it still reads whichever finger happens to be first in the event. When the original finger lifts and another stays down, the reported position jumps to the other finger. The refresh distance is then measured from the first finger's start point, so a short pull can trigger a refresh. The pull should follow one finger at a time and hand over cleanly when fingers are added or lifted. The distance already pulled must be kept, so refresh fires only after a real 60dp pull.

Today `onTouchEvent` switches on `ev.getAction()` and reads every position with the no-argument `ev.getY()`. That is pointer index 0. It records `downY` on ACTION_DOWN. On each ACTION_MOVE it compares the current `getY()` with `downY` to decide whether a pull is in progress. On ACTION_UP it compares the lift position with `downY` against `refreshDistance`. The whole design assumes exactly one finger.

With two fingers, two things go wrong. First, `getAction()` packs the pointer index into its upper bits, so a second finger going down gives ACTION_POINTER_DOWN with index 1 folded in. No case matches it and the event falls through to `super`. The same happens to ACTION_POINTER_UP. The view never learns that the set of fingers changed. Second, once the first finger lifts, the remaining finger moves into index 0, and `getY()` suddenly returns its position. The pull distance is still taken against the first finger's `downY`, so two unrelated positions are mixed.

A concrete case at density 2, where `refreshDistance` is 120px. Finger A goes down at 300 and drags to 350, a 50px pull, so `show(350)` is reported. Finger B goes down at 600 and A lifts. The next MOVE reads B at 600, so `show(600)` jumps by 250px. When B lifts at 600, the check computes 600 − 300 = 300 > 120 and fires `onRefresh`, although the user pulled only 50px. The reverse can happen too. If B is placed above A's start, `moveY - downY` turns negative, the pull silently stops being consumed, and the list starts scrolling under a zoom that is still shown.

The fix I want is the usual Android one: follow a single pointer by its id, not by its index. I keep an `activePointerId`. It is set from `getPointerId(0)` on ACTION_DOWN, and every position is read through `findPointerIndex` of that id. I switch on `getActionMasked()` so the pointer events get their own cases. On ACTION_POINTER_DOWN the new finger takes over, which matches how the framework's scrolling views behave. On ACTION_POINTER_UP, only when the lifting pointer is the followed one, the other finger takes over. At that event the pointer count is at least two, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down.

The handover also has to keep the pull distance continuous. Resetting `downY` to the new finger's position would drop the distance already pulled. Leaving it unchanged gives the bug above. So the handover shifts `downY` by exactly the jump between the old finger's position and the new one's. Both positions are still in the same event. On POINTER_DOWN the old finger is obviously present. On POINTER_UP the lifting finger is still reported in that event. I read both there, before changing `activePointerId`, in one helper used by both cases.

With that rule the example becomes correct. Before B goes down, A is at 350 and `downY` is 300. B at 600 shifts `downY` by 600 − 350 to 550, so the pull is still 50px. A lifting afterwards is not the followed pointer and changes nothing. B lifting at 600 gives 600 − 550 = 50, which is below 120, so no refresh. In the plain single-finger case nothing shifts. DOWN at 100 and UP at 250 still gives 150 > 120 and fires the refresh, as the existing comment describes. That comment stays as it is.

Shifting `downY` means it can leave the view's coordinate range. If B lands far above where A is, `downY` can become negative. That breaks the current sentinel, because -1 marks "no start recorded" and a shifted `downY` of exactly -1 would be mistaken for it. I move the sentinel to `Float.NaN`, kept in a `NO_DOWN_Y` constant, and test it with `Float.isNaN`. The field comment now says that NaN means no start and that the value may lie above the view after a switch. The header comment also has to change. It says `downY` and `pulling` carry the state, and that refresh needs a lift 60dp below where the finger went down. With handovers the right description is 60dp of pull, and the followed pointer id is part of the state too.

The existing fallback for a gesture whose ACTION_DOWN never reached this view has to survive. Today the first MOVE simply becomes the start point. Now `activePointerId` would still be invalid in that case, and `findPointerIndex(-1)` returns -1. The lookup helper therefore falls back to index 0 and adopts that pointer's id. From then on the gesture is followed by id as usual, and the first MOVE still seeds `downY` through the NaN check. If a handover arrives before any DOWN or MOVE, `downY` is still NaN, so the shift is skipped and only the id changes.

On ACTION_UP only one finger remains, and after any handover it is the followed one, so I read the lift position through the same lookup. CANCEL does not use the position but goes through the same path. Both exits, the consumed one while pulling and the fall-through one, now reset `downY` and `activePointerId` together in one small helper. That keeps the next gesture from inheriting a stale id, and it replaces the two separate `downY = -1` lines. The UP test also switches to `getActionMasked()`, so it matches the masked switch.

What callers see: `OnMoveListener.show` still receives the followed finger's current y, exactly as its javadoc says, and `hide` and `onRefresh` fire at the same moments for a single finger. After a handover the argument is the new finger's position. A listener that maps absolute y to a zoom level will see that jump once. A listener that works from the distance will not. The one known caller in the invest list fragment registers both listeners, and I should check how its `show` uses the value. I leave the pointer events going to `super`, so the list keeps its own multi-touch bookkeeping. MOVEs are still consumed while pulling, as today.

Tests should pin down several cases. A single-finger pull of 150px at density 2 refreshes, and one of 100px does not. The two-finger sequence above produces no refresh and keeps `show` receiving finger B's positions. A second finger placed above the start keeps the pull active, because the distance stays positive. Lifting a non-followed finger changes nothing. A gesture whose MOVEs arrive without a DOWN still starts at the first MOVE. After UP or CANCEL, a fresh DOWN records a fresh start.

@@ -2,8 +2,10 @@
  * A ListView that reports downward drags made while the list is at its top. While the finger pulls
  * down from the top, each move is passed to OnMoveListener.show and consumed so the list does not
  * scroll. On release, hide is called. OnRefreshListener fires only when the finger is lifted more
- * than 60dp below where it went down. downY and pulling carry state from one touch event to the
- * next and are reset when the gesture ends.
+ * than 60dp of pull. Only one finger is followed at a time: a finger put down takes over, and when
+ * the followed finger lifts another one still down takes over, with the start point shifted so the
+ * distance already pulled is kept. downY, pulling and the followed pointer id carry state from one
+ * touch event to the next and are reset when the gesture ends.
  */
 package com.elravo.ifa.app.standard.ui.view;
 
@@ -18,11 +20,18 @@
 public class PullZoomListView extends ListView {
 
     private static final int REFRESH_DISTANCE_DP = 60;
+    private static final int INVALID_POINTER = -1;
+    private static final float NO_DOWN_Y = Float.NaN;
 
     /**
-     * -1 means no gesture start is recorded.
+     * NO_DOWN_Y means no gesture start is recorded. After a finger switch this is where the followed
+     * finger would have gone down to give the same pull, so it may lie above the view (negative).
      */
-    private float downY = -1;
+    private float downY = NO_DOWN_Y;
+    /**
+     * The pointer whose position drives the pull, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean pulling = false;
     private int refreshDistance;
     private OnRefreshListener onRefreshListener;
@@ -64,19 +73,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger put down takes over the pull.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The followed finger is lifting; another finger still down takes over.
+                    switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                float moveY = ev.getY(findActivePointerIndex(ev));
                 // If DOWN never arrived here, the first MOVE becomes the start point.
-                if (downY == -1) {
-                    downY = ev.getY();
+                if (Float.isNaN(downY)) {
+                    downY = moveY;
                 }
-                if (isAtTop() && ev.getY() - downY > 0) {
+                if (isAtTop() && moveY - downY > 0) {
                     pulling = true;
                     if (onMoveListener != null) {
-                        onMoveListener.show((int) ev.getY());
+                        onMoveListener.show((int) moveY);
                     }
                     // Consuming the event stops ListView from scrolling while the pull is shown.
                     return true;
@@ -84,6 +105,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only one finger is left at UP, and after any switch it is the followed one.
+                float upY = ev.getY(findActivePointerIndex(ev));
                 if (pulling) {
                     pulling = false;
                     if (onMoveListener != null) {
@@ -91,18 +114,49 @@
                     }
                     // CANCEL only hides. Example: DOWN at 100px and UP at 250px moves 150px, which
                     // is more than 120px at density 2, so refresh fires.
-                    if (ev.getAction() == MotionEvent.ACTION_UP && ev.getY() - downY > refreshDistance
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && upY - downY > refreshDistance
                             && onRefreshListener != null) {
                         onRefreshListener.onRefresh();
                     }
-                    downY = -1;
+                    resetGesture();
                     return true;
                 }
                 // Resetting here as well makes the next gesture record a new start.
-                downY = -1;
+                resetGesture();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Index of the followed pointer in ev. If no pointer is followed yet (DOWN never arrived here),
+     * the first pointer is adopted and followed from then on.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return index;
+    }
+
+    /**
+     * Makes the pointer at newIndex the followed one. downY is shifted by the same amount the
+     * followed position jumps, so the distance already pulled stays the same.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float oldY = ev.getY(findActivePointerIndex(ev));
+        float newY = ev.getY(newIndex);
+        if (!Float.isNaN(downY)) {
+            downY += newY - oldY;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void resetGesture() {
+        downY = NO_DOWN_Y;
+        activePointerId = INVALID_POINTER;
     }
 
     public interface OnRefreshListener {
